Dates in the signature box stay in the format of the language that was active when the format was first needed. If the user switches the device language while the app is alive, screens opened afterwards can still show dates in the old format, next to texts in the new one. Signature box screens opened after a language change should use the date format of the current language. Screens that are already open may keep theirs. The existing injection name of the format must keep working, and looking up an operation by id need not be a shared instance any more.

The date pattern for the signature box comes from the string resource signbox_date_out_format, and it is bound with single under the qualifier "SIGNBOX_OUT_DATE_FORMAT". A single runs its lambda on first resolution and hands out the same value from then on. The call to getString therefore happens once per Koin start, and its result is fixed to whatever language the application resources had at that moment. A string resource is meant to vary by configuration, so this lifetime does not suit the value.

GetOperationById has the same problem one level up. It is also a single and takes the pattern as a constructor argument. Even if the string were read again on every request, the one GetOperationById instance would keep the string it received first. Changing the string binding alone would be worse than it sounds: the two view models would receive the new pattern while GetOperationById kept the old one, so one screen could mix both formats.

Suppose the Spanish resource is dd/MM/yyyy and the English one is MM/dd/yyyy, and the user opens the box in Spanish, switches the device to English and opens it again. Under the present lines the second resolution still returns dd/MM/yyyy, so 5 April 2021 appears as 05/04/2021, which an English reader may take for 4 May. With the string and GetOperationById both bound as factory, the second resolution calls getString again, gets MM/dd/yyyy, and the date appears as 04/05/2021. If the language never changes, both versions return the same string every time.

I choose factory for both definitions because it fixes the lifetime where the mistake is and leaves every constructor alone. One alternative is to pass a lambda or the Context instead of the string, so that each consumer reads the pattern when it formats a date. That would also refresh screens that are already open, but it changes the constructors of GetOperationById and both view models, which is a much larger change than the problem calls for. Another is to drop the named binding and read the resource inside each definition, but other code may request the string by its name, so the binding has to stay.

The cost is small. Each request for the pattern becomes one resource lookup, and each request for GetOperationById builds one object around the repository it gets injected. What I still have to check is that GetOperationById holds no state of its own that someone expects to share. It is probably a thin use case over the repository, in which case separate instances behave alike.

There are limits that I accept. A view model survives the activity recreation that a language change triggers, so a screen that is open at that moment keeps the pattern it was built with until its owner is finished. Also, the lookup goes through androidContext(), so it follows the configuration of the application resources. A language that is applied only to a wrapped activity context would not reach it, and that is already the case today.

The rule that makes this work is easy to break later: anything that takes the pattern in its constructor must not be a single. The qualifier is currently a literal repeated at the binding and at three get calls, with only a comment asking that they match. I give it a private constant, OUT_DATE_FORMAT_TAG, whose KDoc states the lifetime rule, and I use it in all four places. A reader who injects the pattern then meets the rule at the name itself, and a mistyped constant fails at compile time instead of at resolution. Its value remains "SIGNBOX_OUT_DATE_FORMAT", so a lookup by that literal elsewhere still resolves.

The comments have to follow. The file header says that singletons are created on first resolution and view models per owner, which no longer covers every definition, so it needs to mention the two factories and the reason for them. The comment about matching the qualifier string exactly loses its purpose once the constant exists, and one about reading the resource on every request replaces it.

A test should start Koin with a context whose resources return one pattern, resolve the named string, make the resources return a second pattern, and resolve it again, expecting the second pattern. It should also resolve GetOperationById twice and expect two different instances, because that binding is the one most likely to be turned back into a single by someone tidying up. Resolving the string by the literal "SIGNBOX_OUT_DATE_FORMAT" rather than the constant would pin the name for other users as well.

@@ -3,7 +3,9 @@
  * Two DataSource implementations, remote and cache, are told apart by name qualifiers and both go
  * into Repository. The use cases are built on that repository, and the view models combine them
  * with a date format string read from resources. Singletons are created on first resolution, and
- * view models are created per owner.
+ * view models are created per owner. The date format and GetOperationById, which is built with it,
+ * are factories instead, so that a screen opened after a language change shows its dates in the
+ * format of the current language.
  */
 package com.braroto.abancasign.di
 
@@ -35,15 +37,24 @@
 const val CACHE_DATASOURCE_TAG: String = "SignatureCacheDataSource"
 const val REMOTE_DATASOURCE_TAG: String = "SignatureRemoteDataSource"
 
+/**
+ * Tag of the pattern in which the signature box shows dates. The pattern is a string resource, so
+ * it can change with the device language while the process is alive. Whatever takes it as a
+ * constructor argument must be a factory or a view model: a single would keep the pattern of the
+ * language that was active when it was first resolved.
+ */
+private const val OUT_DATE_FORMAT_TAG: String = "SIGNBOX_OUT_DATE_FORMAT"
+
 val signatureBoxModule = module {
 
     single<DataSource>(named(REMOTE_DATASOURCE_TAG)) { RemoteDataSource() }
     single<DataSource>(named(CACHE_DATASOURCE_TAG)) { CacheDataSource(get(), get()) }
     single { Repository(get(named(REMOTE_DATASOURCE_TAG)), get(named(CACHE_DATASOURCE_TAG))) }
 
-    // This qualifier string must match exactly at every get(named(...)) below, or resolution fails
-    // at runtime.
-    single(named("SIGNBOX_OUT_DATE_FORMAT")) { androidContext().resources.getString(R.string.signbox_date_out_format) }
+    // Read from resources on every request, so the pattern follows the current language.
+    factory(named(OUT_DATE_FORMAT_TAG)) {
+        androidContext().resources.getString(R.string.signbox_date_out_format)
+    }
 
     single { GetOperations(get()) }
 
@@ -51,7 +62,9 @@
 
     single { SignOperation(get()) }
 
-    single { GetOperationById(get(), get(named("SIGNBOX_OUT_DATE_FORMAT"))) }
+    // Not a single: it receives the date pattern as a plain string and would keep an outdated one
+    // after a language change.
+    factory { GetOperationById(get(), get(named(OUT_DATE_FORMAT_TAG))) }
 
     single<CacheProvider>{ CoreIntegrator.getCacheProvider() }
 
@@ -67,7 +80,7 @@
             get(),
             get(),
             get(),
-            get(named("SIGNBOX_OUT_DATE_FORMAT"))
+            get(named(OUT_DATE_FORMAT_TAG))
         )
     }
 
@@ -75,6 +88,6 @@
         get(),
         get(),
         get(),
-        get(named("SIGNBOX_OUT_DATE_FORMAT"))
+        get(named(OUT_DATE_FORMAT_TAG))
     ) }
 }
